The Farmers' Corner header shows the user's name, state and district as they were when the screen was first created. If the user changes their state or district elsewhere in the app and comes back to this screen, the header still shows the old values until the screen is destroyed and rebuilt. The values also live in static fields shared by every instance. The header should always match what is currently saved: fresh whenever the screen becomes visible, and updated at once if the saved profile changes while it is on screen. Defaults and stored keys must not change.

Right now onCreate does everything at once. It opens the "default" shared preferences and reads six strings: UserName, selectedDistrict, selectedState, languageCode, selectedStateCode and selectedDistrcitCode. It then writes the name, district and state into fc_username, fc_block and fc_state. Nothing reads them again. The six values are stored in private static fields, so every instance of the activity shares them, and the field comment admits they hold whatever the latest onCreate read.

That leads to a stale header. Android does not call onCreate again when an activity comes back to the foreground. The user can open another screen from here, for example through the home button, which starts HomeActivity on top without finishing this one. If they change their district there and press back, they land on the same instance. Its TextViews still hold the district read at creation time. Say the header shows district "Pune" when the screen opens. The user switches to "Nashik" elsewhere and returns. Today the header still says "Pune". After the change it says "Nashik", because the values are read again as the screen becomes visible.

The static fields make this worse. HomeActivity starts this activity with a plain intent, so a second instance can sit above the first in the back stack. The second instance overwrites the shared statics. The first instance's views were set from the old values and never change. The statics have no use for sharing, so I make them ordinary instance fields. They are private, so no other class depends on them being static.

I move the reading and the setText calls into one private method, refreshUserDetails, and call it from onStart. I pick onStart rather than onResume because the header matters whenever the screen is visible. A dialog or a partly covering activity leaves it visible but paused, and onStart also runs before the first frame after onCreate. So onCreate no longer reads the profile itself. It only gets the SharedPreferences instance into a field. The first onStart fills the views, so the first display looks the same as today.

Refreshing on start covers changes made while the screen was hidden. The profile can also change while the screen is in front, for example through a dialog or a background save. To catch that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I unregister in onStop rather than onDestroy, so a stopped instance low in the back stack does not keep rewriting views nobody can see, and the refresh in the next onStart catches anything it missed. The listener must be a field of the activity, not an anonymous object passed inline. SharedPreferences keeps only weak references to registered listeners, so an inline object could be collected and stop firing without any warning.

The listener should not react to every write to "default". CropStageActivity reads the same store, so it probably holds other keys as well. The listener checks that the changed key is one of the six profile keys before refreshing. It also refreshes when the key is null. Newer Android releases report a clear() with a null key, and after a clear the defaults should show. Re-reading six strings is cheap, so I do not try to refresh only the one changed field.

The key names now appear in two places, the read method and the key check. I pull them into private static final constants so the two cannot drift apart. The values stay exactly as they are, including the misspelt selectedDistrcitCode. That string is what other screens probably write and what existing installs have saved, so correcting it would silently break the district code lookup. The fallbacks also stay: "Test" for the name, "District" for the district and its code, and empty strings for state, language and state code. The comment describing them moves with the reads into the new method.

The header comment at the top of the file says all values are read once in onCreate, and the field comment describes the static sharing. Both become false, so I rewrite them to say when the values are read and why the listener is a field. The five button listeners and their plain intents stay exactly as they are. They do not use the profile, and this task is only about keeping the header current.

There are a few edge cases. onStop always follows a successful onStart, so unregistering there is balanced. Unregistering a listener that was never registered is harmless anyway. The sharedPreferences field is assigned in onCreate after setContentView, and onStart always comes after onCreate, so it is never null in onStart or onStop. refreshUserDetails touches the TextViews, which are looked up in onCreate, so they exist whenever it runs. Change callbacks arrive on the main thread, so updating the views from the listener is safe.

HomeActivity is the only caller I know of, and it creates this activity with a plain intent and no extras. Nothing about that contract changes. The class name, layout ids and behaviour on launch stay the same.

A test should pin down three things. With no profile keys saved, the header shows "Test", an empty state and "District", as today. If selectedDistrict is changed while the activity is stopped and the activity is then started again, fc_block shows the new value. If UserName is written while the activity is started, fc_username updates without a lifecycle change. Writing an unrelated key to "default" should leave the views untouched. After onStop, writing a profile key should not update the views until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved user's name, state and district and serves as a menu of five buttons, each
- * starting another activity. All values are read once in onCreate from the "default" shared
- * preferences, the same store CropStageActivity reads; the buttons only launch screens and pass no
- * extras.
+ * starting another activity. The values come from the "default" shared preferences, the same store
+ * CropStageActivity reads. They are read again every time the screen becomes visible and whenever
+ * one of the profile keys changes while it is visible, so the header never lags behind what was
+ * saved elsewhere. The buttons only launch screens and pass no extras.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -20,12 +21,32 @@
 import in.cdac.bharatd.agriapp.R;
 
 public class FarmersCornerActivity extends AppCompatActivity {
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_DISTRICT = "selectedDistrict";
+    private static final String KEY_STATE = "selectedState";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_STATE_CODE = "selectedStateCode";
+    private static final String KEY_DISTRICT_CODE = "selectedDistrcitCode";
     private ImageButton homeButton;
     /**
-     * Static, so these values are shared by every instance and keep whatever the latest onCreate
-     * read; only the name, state and district reach the views.
+     * The values this instance last read from the "default" preferences; only the name, state and
+     * district reach the views.
      */
-    private static String userName,userState, userStateCode, userDistrict, selectedDistrictCode, languageCode;
+    private String userName,userState, userStateCode, userDistrict, selectedDistrictCode, languageCode;
+    private SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the store was cleared, which also calls for a refresh.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || isProfileKey(key)) {
+                        refreshUserDetails();
+                    }
+                }
+            };
     private Button neFarmerReg,aadharCorrection,beneficiaryStatus,getBeneficiaryList;
     private TextView userName1, userState1, userDistrict1;
 
@@ -36,18 +57,8 @@
         userName1 = (TextView)findViewById(R.id.fc_username);
         userState1 = (TextView)findViewById(R.id.fc_state);
         userDistrict1 = (TextView)findViewById(R.id.fc_block);
-        final SharedPreferences sharedPreferences = getSharedPreferences("default", Context.MODE_PRIVATE);
-        // Fallbacks apply when a key is absent: "Test" for the name, "District" for the district
-        // and its code, and empty strings for the state, language and state code.
-        userName = sharedPreferences.getString("UserName", "Test");
-        userDistrict = sharedPreferences.getString("selectedDistrict", "District");
-        userState = sharedPreferences.getString("selectedState", "");
-        languageCode = sharedPreferences.getString("languageCode", "");
-        userStateCode = sharedPreferences.getString("selectedStateCode", "");
-        selectedDistrictCode = sharedPreferences.getString("selectedDistrcitCode", "District");
-        userName1.setText(userName);
-        userDistrict1.setText(userDistrict);
-        userState1.setText(userState);
+        // The header is filled in onStart, which always follows onCreate.
+        sharedPreferences = getSharedPreferences("default", Context.MODE_PRIVATE);
         neFarmerReg = (Button)findViewById(R.id.newreg);
         homeButton = (ImageButton)findViewById(R.id.homeButton);
         aadharCorrection = (Button)findViewById(R.id.aadhar_correction);
@@ -98,4 +109,38 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up anything another screen saved while this one was hidden.
+        refreshUserDetails();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    private static boolean isProfileKey(String key) {
+        return KEY_USER_NAME.equals(key) || KEY_DISTRICT.equals(key) || KEY_STATE.equals(key)
+                || KEY_LANGUAGE_CODE.equals(key) || KEY_STATE_CODE.equals(key)
+                || KEY_DISTRICT_CODE.equals(key);
+    }
+
+    private void refreshUserDetails() {
+        // Fallbacks apply when a key is absent: "Test" for the name, "District" for the district
+        // and its code, and empty strings for the state, language and state code.
+        userName = sharedPreferences.getString(KEY_USER_NAME, "Test");
+        userDistrict = sharedPreferences.getString(KEY_DISTRICT, "District");
+        userState = sharedPreferences.getString(KEY_STATE, "");
+        languageCode = sharedPreferences.getString(KEY_LANGUAGE_CODE, "");
+        userStateCode = sharedPreferences.getString(KEY_STATE_CODE, "");
+        selectedDistrictCode = sharedPreferences.getString(KEY_DISTRICT_CODE, "District");
+        userName1.setText(userName);
+        userDistrict1.setText(userDistrict);
+        userState1.setText(userState);
+    }
 }
